Binding the chat conversation layout fails once the restart stub has been inflated. After the stub is used, its view leaves the hierarchy. Binding that same root again, for example to reuse the view, then throws: either a missing-view error naming vsRestart or a cast failure. Binding should succeed in that state, with only the stub reported as absent, while a fresh layout binds exactly as it does today.

The bind method treats vsRestart like every other required view. It looks the ID up under the root, casts the result to ViewStub and leaves the block when the lookup gives null, which ends in the "Missing required view with ID:" NullPointerException. A ViewStub is not like the other eighteen views, though. Calling inflate on it removes the stub from its parent and puts the inflated layout there instead. So a root whose restart stub was already used no longer holds a ViewStub under R.id.vsRestart. If the stub sets no inflatedId, the lookup finds nothing and bind throws the NullPointerException, even though nothing is wrong with the layout. If the stub sets inflatedId to the same ID, the lookup returns the inflated view, and the unconditional cast throws ClassCastException. Either way, binding a used conversation view is impossible.

The fix is to make vsRestart the one optional lookup. I take the result as a plain View and keep it only when it is a ViewStub; otherwise the field is null, and the other eighteen views keep the required-view check and its message. I considered keeping a non-null field by making a fresh detached ViewStub, but such a stub has no parent, so its inflate would fail later. That just moves the error somewhere harder to trace. I also considered a clearer exception in place of the NullPointerException, but that still leaves rebinding impossible, which is the actual problem. The real cost is that a layout that truly lacks the stub is no longer caught at bind time. The ID comes from this layout's own resource, though, so in practice an absent stub means it was inflated.

Take a fresh root: the lookup finds the ViewStub and the binding holds it, exactly as now. Take a root after vsRestart.inflate() with no inflatedId: today the result is a NullPointerException whose message ends in the resource name for id/vsRestart; afterwards bind returns a binding with every other field set and vsRestart null. With inflatedId equal to that ID and, say, a LinearLayout as the inflated root: today it is a ClassCastException from LinearLayout to ViewStub; afterwards it is again a binding with vsRestart null.

This weakens a promise the file states in several comments: the class header says no field of a returned binding is ever null, and the constructor comment says callers need no null check. Both have to name vsRestart as the exception. The field comment has to say when it is null, and the comment before the constructor call has to count eighteen required lookups rather than nineteen. The two callers only cast an existing binding object, so their lines compile unchanged. Code that calls inflate on vsRestart probably needs a null check, but only after rebinding, where today bind would already have thrown. Tests should pin down three cases: a fresh inflation still gives a non-null stub; binding again after inflation returns a binding with vsRestart null; and a root without, say, ivMore still throws the NullPointerException naming that ID.

@@ -2,9 +2,10 @@
  * Binds the chat conversation layout's nineteen child views to typed final fields, so callers get
  * them without repeated lookups. Either inflate overload builds the layout from its resource and
  * hands the root to bind. bind looks each view up by ID in a fixed order, casts it to the field's
- * type, and either returns a fully filled instance or throws on the first missing view. As a
- * result, no field of a returned binding is ever null. getRoot hands back the RelativeLayout that
- * the layout must have as its top element.
+ * type, and either returns an instance or throws on the first missing required view. Every field
+ * of a returned binding is non-null except vsRestart, which is null when the root is bound after
+ * its stub has already been inflated. getRoot hands back the RelativeLayout that the layout must
+ * have as its top element.
  */
 package com.renratia.qdzbwhwlkjyxgs.databinding;
 
@@ -77,13 +78,14 @@
     /**
      * Refers to the stub itself. Once the stub is inflated, Android replaces it in the hierarchy,
      * so the inflated content must be taken from the value ViewStub.inflate returns, not reached
-     * through this field.
+     * through this field. Null when bind is given a root whose stub was already inflated, since
+     * the stub is then no longer in the hierarchy.
      */
     public final ViewStub vsRestart;
 
     /**
-     * Private, so instances come only from bind, which has already checked that every argument is
-     * non-null; callers can use any field without a null check.
+     * Private, so instances come only from bind, which has already checked that every argument
+     * except vsRestart is non-null; callers can use those fields without a null check.
      */
     private FragmentPlotChatConversationBinding(RelativeLayout rootView,
             ConstraintLayout clInspiration, EditText etContent, ImageView ivBracket,
@@ -268,12 +270,12 @@
             }
 
             id = R.id.vsRestart;
-            ViewStub vsRestart = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (vsRestart == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups found a view. The root cast throws
+            // Optional: after inflation the stub is gone, and the inflated view may have taken over
+            // this ID when the stub sets inflatedId to it. Neither case is a missing view.
+            View vsRestartView = ViewBindings.findChildViewById(rootView, id);
+            ViewStub vsRestart = vsRestartView instanceof ViewStub ? (ViewStub) vsRestartView : null;
+
+            // Reached only when all eighteen required lookups found a view. The root cast throws
             // ClassCastException if the layout's top element is not a RelativeLayout.
             return new FragmentPlotChatConversationBinding((RelativeLayout) rootView, clInspiration,
                     etContent, ivBracket, ivChange, ivFeedbackBack, ivInspiration, ivMore, ivSend,
